In the settings list, the "recalc percent" and "log file keep period" rows only open their editors while recalculation or log file deletion is on. Today the only hint of this is whether the row's label is bold, and that label is only restyled when the list asks for the row's view again. So a row can look editable right after its switch is turned off, or the other way round. The dependent rows should look clearly disabled while their controlling setting is off, with the value and caret dimmed as well, and should update as soon as the switch changes.

Two rows in this adapter depend on a switch. The percent row under CALC_GROUP only opens ValueScreen when mgr.getRecalc() is true. The keep-period row under LOGGING_GROUP only opens it when mgr.getDeleteLogFiles() is true. handleClick already enforces this: it records the group and then checks the setting before calling setValueId and startActivity. The only visual sign is in showChildAsEnabled, which takes child 0 of the value TextView's parent, the bold label, and sets its typeface to BOLD or NORMAL.

There are two weaknesses. The first is that the cue is weak. Only the label changes, from bold to normal. The value text below it and the ">" caret on the right look exactly the same in both states. The caret in particular suggests that a tap will open something, even when it will not.

The second is timing. showChildAsEnabled runs only from getChildView, in the RECALC_PERCENT_CHILD and LOG_FILE_KEEP_PERIOD_CHILD branches. When the user flips the recalc switch, its listener calls handleClick, which calls mgr.setRecalc and sets lastExpandedGroup, and nothing else. The cached percent row is not touched. The adapter never calls notifyDataSetChanged, so the row probably stays as it was until the list happens to lay its children out again, for example on a scroll or on a group collapse and expand. Until then the label shows the old state.

Here is a concrete case. Recalc is off and the percent row has been drawn, so its label is normal, its value is at full opacity, and the caret is at full opacity. The user turns recalc on. Today the label stays normal, even though tapping the row now opens the editor. The reverse case is worse: the user turns recalc off, the label stays bold, and a tap on the row silently does nothing.

For the fix, I first make showChildAsEnabled express the whole enabled state of a row. It keeps setting the label typeface. It also sets the alpha of the value TextView and of the caret container to 1.0 while enabled and to a dimmed value while disabled. I define that value once, as a private static float DISABLED_ALPHA of 0.4, next to the other static state. The label keeps its typeface cue and is not dimmed. Being in normal type next to a dimmed value and caret reads clearly enough as disabled.

The method needs the value TextView and the caret. Since the rows are cached in fields, the method can pick recalcPercentTV or logFileKeepPeriodTV directly and return early when that field is still null. This keeps the old "does nothing if the row has not been built" contract. From the value TextView, its parent is valueLay, where the label is child 0, and valueLay's parent is mainLay. createChildTextView adds valueLay to mainLay first and the caret container second, so the caret is child 1 of mainLay. Rows built without the click flag have no child 1. ViewGroup.getChildAt returns null for an index past the end, so a null check covers that case, even though both dependent rows are built with the flag today.

The method now reads the manager only when a known position matches, and it returns before doing anything else for unknown positions. I keep the instanceof check on the label, as the old code had, so an unexpected layout does not throw.

Second, I call showChildAsEnabled from handleClick right after the controlling setting is written. The recalc branch refreshes (CALC_GROUP, RECALC_PERCENT_CHILD) and the delete-log-files branch refreshes (LOGGING_GROUP, LOG_FILE_KEEP_PERIOD_CHILD). Both read the value just stored, so the row matches the switch at once.

I considered an alternative: call notifyDataSetChanged from those branches and let getChildView redo the styling. I reject it for two reasons. It would make the list ask for every row again. And getChildView calls setChecked on each switch, which can re-enter handleClick through the listener. Restyling the one cached row directly is local and has no such loop.

One interaction needs checking. getChildView calls recalcSW.setChecked(mgr.getRecalc()), and when the state changes that fires handleClick. That call now also refreshes the percent row. If the percent row has not been built yet, showChildAsEnabled returns early. If it has, it restyles the row to the manager's value, which is the correct state anyway. So the only effect is one redundant but harmless restyle. The comment above that setChecked call describes what handleClick does, so I extend it to mention this refresh.

Other comments also become false or incomplete, and I fix them. The comment in the percent branch of handleClick ties the editor condition to "this row's label in bold"; I reword it to cover the dimmed value and caret. The createChildTextView doc says showChildAsEnabled finds the label as child 0 of its parent; it now also relies on the caret container being child 1 of mainLay, which is one more reason the nesting must not change. The getChildView note "so the label lookup finds it" becomes a note about the label, value and caret.

I leave isChildSelectable alone. Changing whether the list treats those rows as enabled is a separate behavioural question, and it has no bearing on the click path through mainLay's own listener.

Nothing callers rely on changes. lastExpandedGroup is still set exactly as before in every branch, so the settings screen's expandGroup on resume and the test's reset to -1 behave as they do now. No public method changes its signature. The editor still opens under exactly the same conditions.

A test should pin down two cases. After building the percent row with recalc off, the label should be NORMAL and the value and caret alpha 0.4. Then, calling handleClick with the recalc switch after setting it checked should make the label BOLD and the value and caret alpha 1.0 without getChildView being called again. The same check should hold for the keep-period row and the delete-log-files switch. A third case should check that toggling a switch before its dependent row exists does not throw.

@@ -59,6 +59,12 @@
      * handleClick records a group.
      */
     public static int lastExpandedGroup = -1;
+
+    /**
+     * Opacity given to the value and caret of a dependent row while the setting it depends on is
+     * off; see showChildAsEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Cached views, null until the matching group or row is first drawn. Text fields hold the
@@ -116,10 +122,14 @@
             // The stored setting is the switch's new checked state.
             mgr.setRecalc( ((Switch) view).isChecked() );
             lastExpandedGroup = CALC_GROUP;
+            // The percent row depends on this switch, so its look is brought up to date now
+            // rather than whenever the list next asks for the row.
+            showChildAsEnabled( CALC_GROUP, RECALC_PERCENT_CHILD );
         } else if( (recalcPercentTV != null) &&
                 view.equals(recalcPercentTV.getParent().getParent()) ) {
             // The group is recorded even when nothing opens; the percent editor opens only while
-            // recalculation is on, the same condition that shows this row's label in bold.
+            // recalculation is on, the same condition that shows this row's label in bold and its
+            // value and caret undimmed.
             lastExpandedGroup = CALC_GROUP;
             if( mgr.getRecalc() ) {
                 mgr.setValueId( DataModelMgr.E_DT_RECALC_PERCENT );
@@ -134,6 +144,8 @@
         } else if( view.equals( delLogFilesSW ) ) {
             mgr.setDeleteLogFiles( ((Switch) view).isChecked() );
             lastExpandedGroup = LOGGING_GROUP;
+            // The keep-period row depends on this switch; refresh it at once, as for recalc.
+            showChildAsEnabled( LOGGING_GROUP, LOG_FILE_KEEP_PERIOD_CHILD );
         } else if( (logFileKeepPeriodTV != null) &&
                 view.equals( logFileKeepPeriodTV.getParent().getParent() ) ) {
             lastExpandedGroup = LOGGING_GROUP;
@@ -231,7 +243,8 @@
      * mainLay holds valueLay, which has weight 1 and so takes the free width, with the bold label
      * at index 0 and the value TextView below it, then an optional caret. getChildView returns
      * mainLay as the grandparent of the returned TextView, and showChildAsEnabled finds the label
-     * as child 0 of its parent, so this nesting must not change.
+     * as child 0 of its parent and the caret container as child 1 of mainLay, so this nesting
+     * must not change.
      */
     public TextView createChildTextView( int labelResId, boolean bAddOnClickHandler ) {
 
@@ -393,34 +406,51 @@
     }
 
     /**
-     * Shows a dependent row's label in bold while the setting it depends on is on and in normal
-     * type while it is off; the percent label follows getRecalc() and the keep-period label
-     * follows getDeleteLogFiles(). Does nothing if that row has not been built or the position has
-     * no dependency.
+     * Shows whether a dependent row can be edited. While the setting it depends on is on, the
+     * label is bold and the value and caret are fully opaque; while it is off, the label is in
+     * normal type and the value and caret are dimmed to DISABLED_ALPHA. The percent row follows
+     * getRecalc() and the keep-period row follows getDeleteLogFiles(). Called when the row is
+     * drawn and when its controlling switch changes. Does nothing if that row has not been built
+     * or the position has no dependency.
      */
     private void showChildAsEnabled( int groupPosition, int childPosition ) {
         DataModelMgr mgr = DataModelMgr.getInstance();
 
         boolean bEnabled = false;
-        View v = null;
+        TextView valueTV = null;
         if( groupPosition == CALC_GROUP ) {
             if( childPosition == RECALC_PERCENT_CHILD ) {
-                if( recalcPercentTV != null ) {
-                    v = ((ViewGroup)recalcPercentTV.getParent()).getChildAt( 0 );
+                valueTV = recalcPercentTV;
+                if( valueTV != null ) {
                     bEnabled = mgr.getRecalc();
                 }
             }
         } else if( groupPosition == LOGGING_GROUP ) {
             if( childPosition == LOG_FILE_KEEP_PERIOD_CHILD ) {
-                if( logFileKeepPeriodTV != null ) {
-                    v = ((ViewGroup)logFileKeepPeriodTV.getParent()).getChildAt(0);
+                valueTV = logFileKeepPeriodTV;
+                if( valueTV != null ) {
                     bEnabled = mgr.getDeleteLogFiles();
                 }
             }
         }
+        if( valueTV == null ) {
+            return;
+        }
+
+        float alpha = bEnabled ? 1.0f : DISABLED_ALPHA;
+
+        ViewGroup valueLay = (ViewGroup) valueTV.getParent();
+        View v = valueLay.getChildAt( 0 );
         if( (v != null) && ((v instanceof TextView))) {
             TextView tv = (TextView) v;
             tv.setTypeface(null, bEnabled ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        valueTV.setAlpha( alpha );
+
+        // The caret container, present only on rows built with a click handler, follows valueLay.
+        View caretV = ((ViewGroup) valueLay.getParent()).getChildAt( 1 );
+        if( caretV != null ) {
+            caretV.setAlpha( alpha );
         }
     }
 
@@ -456,8 +486,8 @@
                     recalcSW = createSwitch( R.string.recalc );
                 }
                 // setChecked fires the switch listener when the state changes, so this can run
-                // handleClick, which writes the same value back to the manager and sets
-                // lastExpandedGroup to this group.
+                // handleClick, which writes the same value back to the manager, sets
+                // lastExpandedGroup to this group and restyles the percent row if it is built.
                 recalcSW.setChecked( mgr.getRecalc() );
                 retv = (View) recalcSW.getParent().getParent();
             } else if( childPosition == RECALC_PERCENT_CHILD ) {
@@ -468,7 +498,7 @@
                 if( value != null ) {
                     recalcPercentTV.setText( value.toString() );
                 }
-                // Runs after the row is built, so the label lookup finds it.
+                // Runs after the row is built, so the label, value and caret lookups find them.
                 showChildAsEnabled( groupPosition, childPosition );
                 retv = (View) recalcPercentTV.getParent().getParent();
             }
